The service-desk tests only check one successful chat opening and one refused account. Nothing checks that a signed-in user can open the chat again with a later tap, or after switching to another tab and back. The tap helper's wait can also be satisfied by an activity an earlier tap started, so a repeat tap cannot be judged on its own. The refused account's second tap is checked only through the plain queue. The tests should cover these cases, judge every tap only by what that tap produced, and confirm that a failing tap starts nothing in either queue.

Today the tests drive the service-desk entry through two helpers. `openServices` signs in and opens the second tab. `tapServiceDesk` waits out the double-tap window, resets the toasts, clicks the entry's parent view and then waits until a toast exists or `peekNextStartedActivity` returns something. The comment there says that peek leaves the started intent queued for the caller to read. That is the weak point. The success test reads the chat from the for-result queue, and the plain queue is never drained. So any tap after the one that opened the chat would meet a stale intent, and the wait would return at once on the earlier tap's start instead of this one's.

The success test works because it stops after a single opening. In that test the first tap gives the toast "连接客服失败", and the wait for `isImIsLoginSuccess` follows. The second tap is then expected to open the chat, and the intent read through `getNextStartedActivityForResult().intent` must carry "office_desk" and 157. Nothing asks whether a third tap opens the chat again. That is what a user does after closing the chat, and it is the case where the kept sign-in flag on the singleton matters.

Two problems come from this. The suite never checks that opening the chat repeats, or that it still works after leaving the tab and coming back. The tap helper also cannot tell one tap's start from an earlier one's. Adding the new cases without fixing the helper would give tests that pass on leftovers, so the helper has to change first.

The fix in `tapServiceDesk` matches what it already does for toasts. It calls `ShadowToast.reset()` after the pause so that the wait sees only this tap's toast. I want the same for started activities, so after the reset I drain both queues with `getNextStartedActivity` and `getNextStartedActivityForResult` until each returns null. Both calls already appear in this file in the same form. Draining both queues matters. The plain queue is the one the wait peeks at. The for-result queue is the one the assertions read, and an entry left unread there would be read as this tap's chat.

There is a simpler option. I could drain only the plain queue and rely on each caller to pop the for-result entry. That leaves the helper's promise hanging on how callers behave, and the refused-account test never pops the for-result queue. Draining inside the helper keeps the rule, "the wait sees only what this tap produced", in one place. The comment there has to say this. The peek remark still holds, because the wait still peeks and leaves the intent for the caller, so I keep it.

Next, the repeated extras check moves into a helper, `assertChatOpened`. It reads the for-result intent and checks "office_desk" and 157, and the existing comment about the for-result queue moves with it. A second helper, `assertNothingStarted`, asserts null from both `getNextStartedActivity` and `getNextStartedActivityForResult`. The refused test now ends with `assertNull(shadowOf(home).getNextStartedActivity())`. The helper keeps that exact check and adds the for-result one, so the assertion only gets stricter. A chat started for a result while the plain queue stayed empty would fail it, where today it would not.

A third helper, `signInToChat`, holds the first-tap sequence that the success path needs twice: the tap, the "连接客服失败" toast, and the wait for `isImIsLoginSuccess`. I add one check to it. The first tap must start nothing, because a tap that shows the failure toast while it fetches data has no reason to open anything. The comment above the wait said "The second tap can only open the chat". Inside a helper used before any later tap that wording is wrong, so it becomes "A later tap".

With these, the success test signs in, taps and checks that the chat opened, then taps again and checks that it opened a second time. Take account 13700000001 on the third tap. Under the present helper, the plain queue still holds the chat intent from the second tap, so `peekNextStartedActivity` is non-null before the click and the wait returns without showing that this tap did anything. The for-result queue may be empty because the second tap's entry was popped, and then `.intent` would fail on null. Or it may hold a new entry, and then the test passes without showing the wait was about this tap. Under the new helper both queues are empty before the click. The wait only returns once this tap shows a toast or starts the chat, and `assertChatOpened` reads that tap's intent.

The new test, `theChatStillOpensAfterLeavingAndReturningToTheTab`, signs in the same account and calls `selectTab(0)` and then `selectTab(1)`. It waits for the "超级前台" label again before tapping. The tab may rebuild its entries on return, and `openServices` already treats them as loading asynchronously, so tapping before the label is found would race the same way the original wait was written to prevent. Then one tap must open the chat with the same extras. This is probably the likeliest way the chat breaks in practice. If the tab rebuilds its entry with a fresh handler that checks sign-in state wrongly, this test catches it. I assume that tab 0 exists, since the entry sits on the second tab. That still has to be checked against `HomeActivity`, but `selectTab` is already called here with an index.

For the refused account 13700000002, the first tap now also runs `assertNothingStarted`. The second tap now asserts its toast text as well. Today it checks only the flag and the plain queue. Since `tapServiceDesk` returns only on a toast or a started activity, and the test then asserts that nothing started, a toast must have been shown. I assert that it is "连接客服失败", the same failure message as the first tap. That is probably the message the entry gives whenever the chat sign-in flag is false, and it makes the refusal check as precise as the first-tap check. The `assertFalse` on `isImIsLoginSuccess` stays where it is, and the closing assertion goes through `assertNothingStarted`.

There are edge cases. The drain loops have empty bodies with a comment, which is legal and reads clearly. They end because each call removes an entry and returns null once the queue is empty. The 600 ms sleep still comes before the drain, so a start that lands late from the previous tap falls inside the drain and not after it. A start that arrives after the drain but before the click would be counted for this tap. The same gap exists for toasts today, and the pause is there to keep it from happening. `openServices` still resets the singleton flag before each sign-in, so the new test cannot inherit a sign-in from another test.

The header comment describes what the suite covers, so it gains one sentence. Once signed in, the chat keeps opening on further taps and after leaving the tab and coming back. The rest stays as it is. No import is needed: `assertNull`, `Intent`, `shadowOf` and `Await` are all in use already, and the helpers are private, with the two assert helpers static like `findText`, so nothing outside the class depends on them.

What the tests now pin down is this. A signed-in account opens the chat to "office_desk" in group 157 on every tap, including after a tab round-trip. A refused account shows the failure toast on each tap and starts nothing in either queue. Every tap is judged only by what it produced itself.

@@ -3,7 +3,8 @@
  * LoginModel, the home activity is made visible, and the entry is found by its shown text and
  * tapped. The first tap is expected to show a failure toast while the chat sign-in data is fetched
  * in the background. A later tap then either starts the chat for an account that has that data or
- * starts nothing for one that does not. GetIMLoginData is a shared singleton, so each test resets
+ * starts nothing for one that does not. Once signed in, the chat keeps opening on further taps and
+ * after leaving the tab and coming back. GetIMLoginData is a shared singleton, so each test resets
  * its success flag before signing in.
  */
 package com.evritor.community.push;
@@ -86,24 +87,33 @@
 
     private void tapServiceDesk(HomeActivity home) throws Exception {
         Thread.sleep(600); // the app takes a second tap within 500 ms for a double tap
-        // Toasts are reset after the pause so the wait below sees only what this tap produced.
+        // Toasts are reset and started activities drained after the pause so the wait below sees
+        // only what this tap produced, not an intent an earlier tap left queued.
         ShadowToast.reset();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops an activity an earlier tap started
+        }
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // drops a for-result start an earlier tap left unread
+        }
         ((View) findText(home, "超级前台").getParent()).performClick();
         // The tap counts as handled once it has shown a toast or started an activity; peek leaves
         // the started intent queued for the caller to read.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(home).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void theServiceDeskSignsInWithTheServersDataAndOpensTheChat() throws Exception {
-        HomeActivity home = openServices("13700000001");
+    /** Taps once to fetch the chat sign-in data and waits until the chat sign-in succeeds. */
+    private void signInToChat(HomeActivity home) throws Exception {
         tapServiceDesk(home);
         // the first tap fetches the chat sign-in data
         assertEquals("连接客服失败", ShadowToast.getTextOfLatestToast());
-        // The second tap can only open the chat after the background chat sign-in reports success.
+        assertNothingStarted(home);
+        // A later tap can only open the chat after the background chat sign-in reports success.
         Await.until(() -> GetIMLoginData.getInstance().isImIsLoginSuccess());
+    }
 
-        tapServiceDesk(home);
+    /** Reads the chat the last tap started and checks that it is the service desk's. */
+    private static void assertChatOpened(HomeActivity home) {
         // The chat is started for a result, so it is read from the for-result queue rather than
         // the plain one.
         Intent chat = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -111,11 +121,43 @@
         assertEquals(157, chat.getIntExtra("groupId", 0));
     }
 
+    /** Checks that the last tap started nothing, neither plainly nor for a result. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theServiceDeskSignsInWithTheServersDataAndOpensTheChat() throws Exception {
+        HomeActivity home = openServices("13700000001");
+        signInToChat(home);
+
+        tapServiceDesk(home);
+        assertChatOpened(home);
+        // The sign-in is kept, so a further tap opens the chat again.
+        tapServiceDesk(home);
+        assertChatOpened(home);
+    }
+
+    @Test
+    public void theChatStillOpensAfterLeavingAndReturningToTheTab() throws Exception {
+        HomeActivity home = openServices("13700000001");
+        signInToChat(home);
+
+        home.selectTab(0);
+        home.selectTab(1);
+        // The tab may rebuild its entries on return, so the label is awaited again before tapping.
+        Await.until(() -> findText(home, "超级前台") != null);
+        tapServiceDesk(home);
+        assertChatOpened(home);
+    }
+
     @Test
     public void aUserWithoutAChatAccountIsNotSignedIn() throws Exception {
         HomeActivity home = openServices("13700000002");
         tapServiceDesk(home);
         assertEquals("连接客服失败", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         // Fifty rounds of idling the main looper with a 20 ms pause give about a second for the
         // refusal to be handled before the second tap.
         for (int i = 0; i < 50; i++) { // the server's refusal comes meanwhile
@@ -123,8 +165,10 @@
             Thread.sleep(20);
         }
         tapServiceDesk(home);
+        // The refused account gets the same failure toast on the second tap.
+        assertEquals("连接客服失败", ShadowToast.getTextOfLatestToast());
         assertFalse(GetIMLoginData.getInstance().isImIsLoginSuccess());
-        // No started activity confirms the second tap did not open the chat.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // No started activity in either queue confirms the second tap did not open the chat.
+        assertNothingStarted(home);
     }
 }
